A visit to a widget collection screen is counted more than once. The screen-view event goes out on every resume, so closing a permission dialog, moving focus in multi-window mode or rotating the device each records another view, although the user never left. This inflates the view numbers for these screens.

Send one screen view per visit. An interruption that only pauses the screen, or a configuration change, must not send another. Opening the screen, returning from another screen or the background, and coming back after process death must still count, with the same event content as today.

The present `onResume` calls super, takes the service scope, reads `layoutData.analytics.screen`, builds a `Screen` with the type "widget_collection" and passes a `ScreenViewAnalytics` to `CoreUtils.applyToService`. There is no condition around any of this, and the comment above it says that it runs on every resume. The comment justifies this with a user who returns from another screen, which is a case that should count.

The cause of the over-counting is that a resume is a weaker signal than a visit. Android pauses and resumes an activity when something partly covers it or takes its focus, such as a permission dialog or, on older versions, the other window in multi-window mode. A rotation is different again, because it normally destroys the fragment and creates a new instance, whose first resume looks just like a fresh opening. In none of these cases has the user gone anywhere.

Take one sequence as an example: the user opens the screen, answers a permission dialog, rotates the device, opens another screen that replaces this one, and comes back. That sequence has four resumes, so the present code sends four events. The user made two visits, the opening and the return, so I want exactly two events.

I model this with one boolean, `screenViewPending`, which says whether the current visit still has to be reported. It starts as true, `onResume` sends the event only when it is true, and then sets it to false. The rest of the work is deciding when it becomes true again. In the example it is true at the opening, false through the dialog and the rotation, true again when the other screen takes over, and false after the second event.

The main signal that a visit has ended is `onStop`, because a stopped fragment is no longer visible. A dialog on top only causes a pause, so it leaves the flag alone. The exception is a stop caused by a configuration change, which I recognise through `isChangingConfigurations` on the activity. In that case `onStop` must keep the flag as it is, not force it to false. If the fragment was already stopped behind another screen when the device rotates, its flag is already true and the next return should still count.

Relying on `onStop` alone would lose real visits in one layout. A pager can keep a neighbouring page started and only pause it when the user swipes away, so swiping back would resume the fragment without a stop in between. I don't know that any host does this with widget collections, but today such a return is counted and I don't want to drop it silently. The two kinds of pause can be told apart by the state of the activity. When the whole activity pauses, its lifecycle has already left RESUMED by the time the fragment's `onPause` runs. When only the fragment is paused, the activity is still RESUMED, and that means something else in the same activity has taken its place.

The flag has to outlive the instance, because a rotation builds a new fragment whose field would start as true again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. With a value of false saved during a rotation, the new instance restores false and its first resume sends nothing. Without this step the rotation in the example would still send an event, so the feature would cover only half of the problem.

Saving the plain field would be wrong on older Android versions. Before Android 9 the state is saved before `onStop`, so a screen going to the background would save false, and a restore after process death would then miss a real return. To avoid depending on that order, the saved value is `screenViewPending || !isRecreating()`. Going to the background with a reported visit gives `false || !false`, which is true, while a rotation gives `false || !true`, which is false. On newer versions `onStop` has already set the field when the app goes to the background, so the result is the same.

I considered restoring the value in `onViewCreated`, which already receives a `savedInstanceState`. That is the wrong place, because one fragment instance can create its view several times, for example when it comes back from the back stack. A bundle read a second time could overwrite a flag that `onStop` has set in the meantime. `onCreate` runs once per instance, so the saved value is applied once, before the first resume. When the bundle lacks the key, the default is true, so such a state counts as a new visit.

Another option is to keep sending on every resume but ignore events that follow the previous one within a few seconds. That needs an arbitrary limit, and it gets both sides wrong: a user can look at a permission dialog for a minute, and can also leave and return within two seconds. Keeping the flag in a view model would survive a rotation without a bundle, but it would tie a small lifecycle detail to `WidgetViewModel`, which is there for the widgets. It would also need the same rules about stopping and pausing, so it saves nothing.

The event itself must not change, because whatever evaluates these numbers probably groups them by screen name and type. I move the existing statements into a private `sendScreenView` and leave them as they are: the same name from `layoutData.analytics.screen`, the same "widget_collection" type and the same empty map. `onResume` then shows only the decision about when to send. The class description also says that each resume sends an event, which would become false, so it needs the new rule.

Code that creates the fragment is unaffected. It is built directly from a redirection hash, and such an instance has no saved state, so its flag is true and its first resume reports the visit as it does today. The lifecycle overrides all call their super method, so whatever the base class does there still runs. I assume that `BaseFragment` leaves these methods open, as `Fragment` does, and a compile will settle that. The bundle key carries a widget collection prefix so that it is unlikely to clash with anything the base class saves.

One edge remains that I accept. If another activity covers this one and closes again before the system has delivered the stop, the fragment only sees a pause and a resume, and that very short absence is not counted as a new visit. The screen was barely gone, and treating every activity pause as a departure would bring the permission dialog problem back.

Tests should pin the sequences, not the flag. Driving the activity from resumed to started and back should leave one event, and so should recreating it. Moving it down to created and up again should give two. Replacing the fragment with another one and popping the back stack should also give two, including when a recreation happens while the fragment is on the back stack. A last case should cap only the fragment at started inside a resumed activity and then lift the cap, expecting a second event, because that is where the distinction in `onPause` matters.

@@ -3,7 +3,8 @@
  * layout data. The record is computed lazily on first read: the storage is fetched from the
  * service scope, wrapped in a store, and the matching map entry is taken. The view setup paints
  * the background, adds top-bar buttons and keeps the widget list collected while the fragment is
- * started. Each resume sends a screen-view event, the toolbar presenter is chosen from whether the
+ * started. A screen-view event is sent once per visit, so a resume that only follows an interruption
+ * or a configuration change sends nothing. The toolbar presenter is chosen from whether the
  * record has a header and a top bar, and incoming strings are decoded into a redirection hash with
  * the shared Json instance.
  */
@@ -72,6 +73,14 @@
     override val redirectionHash: RedirectionHash
         get() = layoutData()
 
+    /**
+     * True while the current visit to this screen still has to be reported. A new visit begins when
+     * the screen is opened, when it returns after being stopped, and when it returns after something
+     * else in the same activity took its place. The saved state carries the value across a
+     * configuration change.
+     */
+    private var screenViewPending = true
+
     // The service scope is taken when the fragment is built; the storage itself is resolved on first use.
     private val localStorageLazy: Lazy<UrlSubstituter> = CoroutineUtils.serviceScope().let { scope ->
         val parameters = arrayOf<Any?>()
@@ -100,15 +109,25 @@
      */
     private val viewModelLazy = viewModels<WidgetViewModel> { ViewModelFactory() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and an old saved value must not replace a newer one.
+        savedInstanceState?.let {
+            screenViewPending = it.getBoolean(KEY_SCREEN_VIEW_PENDING, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen from another one records a new screen
-        // view with the fixed type "widget_collection".
-        val scope = CoroutineUtils.serviceScope()
-        val name = layoutData.analytics.screen
-        val screen = Screen(name, "widget_collection")
-        CoreUtils.applyToService(scope, ScreenViewAnalytics(screen, emptyMap()))
+        // Returning to this screen from another one records a new screen view. Closing a dialog on
+        // top of it or rotating the device does not.
+        if (screenViewPending) {
+            sendScreenView()
+            screenViewPending = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +179,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The activity leaves RESUMED before it pauses its fragments. If it is still resumed here,
+        // only this fragment is paused, for example because a pager moved on to another page.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            screenViewPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // During a configuration change the value is kept: a reported visit stays reported, and a
+        // visit that is still pending stays pending.
+        if (!isRecreating()) {
+            screenViewPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved before onStop, so the field alone could still be false
+        // when the app goes to the background.
+        outState.putBoolean(KEY_SCREEN_VIEW_PENDING, screenViewPending || !isRecreating())
+    }
+
     /**
      * Suspends inside collect until the widget flow ends or the enclosing lifecycle block is
      * cancelled. collect takes no action, so the flow runs only for the work that observeWidgets
@@ -176,6 +223,22 @@
             ).collect()
         }
     }
+
+    /**
+     * Sends the screen-view event with the name from the layout record and the fixed type
+     * "widget_collection".
+     */
+    private fun sendScreenView() {
+        val scope = CoroutineUtils.serviceScope()
+        val name = layoutData.analytics.screen
+        val screen = Screen(name, "widget_collection")
+        CoreUtils.applyToService(scope, ScreenViewAnalytics(screen, emptyMap()))
+    }
+
+    /**
+     * True while the activity is being replaced because of a configuration change such as a rotation.
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun createToolbarConfig(): NavigationPresenter {
         // For example, a record with a header and no top bar gets the separate back and close
@@ -220,4 +283,9 @@
         }
         return decoded as RedirectionHash
     }
+
+    private companion object {
+        // Saved-state key for screenViewPending.
+        const val KEY_SCREEN_VIEW_PENDING = "widget_collection_screen_view_pending"
+    }
 }
